A fragment built on this base cannot be attached to a second activity. Once it has been attached and detached, attaching it to another activity, for example a retained instance after the activity is recreated, fails with "onAttach called multiple times with different Context!". The cause is that the context wrapper, the component and the injected state from the first host are never dropped.

After a proper detach, the fragment should drop that state. It should then take its context, component and entry point from the new host. Attaching to a different activity without detaching first should still be rejected as it is today. Re-adding the fragment to the same activity should keep its existing state.

Today the class builds its per-host state lazily and never lets go of it. initComponentContext fills componentContext only while it is null, wrapping whatever super.getContext() returns at that moment, and it records isContextReady alongside. generatedComponent creates a single FragmentComponentManager under componentManagerLock and keeps it for good. The injected flag flips to true on the first attach and never flips back. Everything is keyed to the first host the fragment ever sees.

The onAttach(Activity) overload then compares that first host with the current one. It resolves the cached wrapper back to an activity with FragmentComponentManager.findActivity and runs Preconditions.checkState with the "should not be retained" message. The comment beside it spells out the consequence: attach to A, detach, attach to B, and the check throws because the wrapper still points at A. Nothing in the class distinguishes a stale wrapper left over from a finished attachment from a real double attach without a detach in between. Both land in the same exception.

The missing piece is knowledge of whether the fragment has been through onDetach since the wrapper was built. I plan to override onDetach, call super.onDetach(), and set a new boolean field. When the next attach happens, a private helper checks that field. If the fragment was detached and the cached wrapper's base context is no longer the fragment's current host context, the helper throws away the old state: componentManager (cleared under componentManagerLock, so it cannot race the double-checked creation in generatedComponent), componentContext, isContextReady and injected. It clears the detach marker in every case.

For the staleness test I compare componentContext.getBaseContext() with super.getContext() by identity. The wrapper is created from super.getContext(), so its base is exactly the host context of the attach that built it. A plain identity check works the same for activity hosts and for hosts reached only through onAttach(Context). I prefer it to reusing findActivity here, because findActivity only makes sense when there is an activity to find. The existing precondition keeps its findActivity comparison unchanged.

I could have dropped the precondition altogether and always rebuilt whenever the host differs. I keep it, because a different activity arriving with no onDetach in between still means the lifecycle has gone wrong. Silently rebuilding would hide that. With the reset running first, the precondition only sees a non-null componentContext when no detach happened, or when the host is unchanged. Its message text stays as it is. I also considered clearing everything directly inside onDetach. I reject that because the fix-disabled path of getContext deliberately keeps handing out the cached wrapper while super.getContext() is null. Dropping the wrapper at detach would change what getContext returns between detach and the next attach, and the task does not ask for that.

Call order matters. Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the override of onAttach(Activity) runs inside super.onAttach(context). I call the helper right after super.onAttach(activity), before the local copy of componentContext is read, so the precondition sees the cleaned state. I also call it right after super.onAttach(context) in the other overload. That covers hosts without an activity. For activity hosts it is a no-op, since the marker was already cleared. After the reset, both overloads fall through to initComponentContext and the existing "if (!injected)" block, which now run again for the new host. The comment saying the lookup is not repeated across the two overloads stays true within one attachment.

Example one: the fragment is attached to activity A, removed so that onDetach runs, and then attached to activity B. Today componentContext still wraps A, findActivity returns A, A != B, and checkState throws the "onAttach called multiple times with different Context!" error. With the change, the detach marker is set and the wrapper's base is A while super.getContext() is B. The helper clears the state, so the local componentContext is null and the check passes. initComponentContext wraps B and recomputes isContextReady, and the entry-point lookup runs again, building a fresh FragmentComponentManager through generatedComponent.

Example two: the fragment is removed from A and added back to A. Today the check passes and the cached wrapper, component and injected flag are reused. With the change, the marker is set, but the base context equals super.getContext(). Nothing is cleared, only the marker resets, and behaviour is identical to now. A first attach is also unchanged: the marker starts false, so the helper returns immediately.

Several comments become false and need mending. The class header says the wrapper is cached when the fragment first attaches and that onAttach(Activity) rejects any reattach to a different activity. The isContextReady javadoc says the flag is set once. The remark in generatedComponent says every later call reuses the one manager. The attach-to-A-then-B example beside the precondition now describes a case that no longer throws. Each needs rewording to describe rebuild-after-detach.

Some things still have to be checked. BaseFragment probably does not declare onDetach final, since it is an ordinary Fragment subclass, but that needs confirming before a final override is added. DefaultViewModelFactories.getFragmentFactory reads the component through this class on each call to getDefaultViewModelProviderFactory, so after a rebuild it will probably use the new component without further work. ViewModels already held in the fragment's store keep whatever they were created with, which is the usual platform behaviour for retained fragments. The subclass PasswordChangedFragment only extends this class with its type arguments and adds no attach logic of its own. It keeps compiling and behaving as before.

A test should pin down the detach-then-attach-elsewhere sequence. It should assert that no exception is thrown, that getContext afterwards wraps the new activity, and that generatedComponent returns a component different from before. It should also check the same-activity re-add, asserting that the component instance is unchanged. Finally it should check that attaching to a second activity without onDetach in between still fails with the existing message.

The getContext path itself needs no change. Between detach and reattach it behaves exactly as now, returning null when the fix is enabled and the stale wrapper when it is disabled. The helper only acts at the start of the next attachment.

@@ -1,9 +1,11 @@
 /*
  * Adds per-fragment dependency plumbing to a BaseFragment subclass. A FragmentComponentManager is
  * made lazily under a lock, and a ContextWrapper for this fragment is cached when the fragment
- * first attaches, which getContext hands out. onGetLayoutInflater clones the inflater onto its own
- * fragment-bound wrapper. Attach runs the component lookup once, guarded by injected, and
- * onAttach(Activity) rejects a reattach to a different activity.
+ * attaches, which getContext hands out. onGetLayoutInflater clones the inflater onto its own
+ * fragment-bound wrapper. Attach runs the component lookup once per host, guarded by injected.
+ * After onDetach, attaching to a different host drops the cached wrapper, component and injected
+ * state and rebuilds them from the new host; onAttach(Activity) still rejects a reattach to a
+ * different activity that was not preceded by a detach.
  */
 package pl.com.lanlalix.mobile.app.remindpassword.ui;
 
@@ -35,12 +37,18 @@
   public ContextWrapper componentContext;
 
   /**
-   * Set once from FragmentGetContextFix when the wrapper is first built; while false, getContext
-   * returns null whenever the base context is null.
+   * Set from FragmentGetContextFix whenever the wrapper is built for a host; while false,
+   * getContext returns null whenever the base context is null.
    */
   public boolean isContextReady;
 
   public boolean injected = false;
+
+  /**
+   * True from onDetach until the next attach has checked whether the cached wrapper still belongs
+   * to the current host.
+   */
+  private boolean detachedSinceAttach = false;
 
   @Override
   public final Object generatedComponent() {
@@ -51,7 +59,8 @@
         }
       }
     }
-    // Every call after the first reuses the one manager built above.
+    // Later calls reuse the manager built above until the fragment is detached and attached to a
+    // different host, which clears it so the next call builds one for the new host.
     return componentManager.generatedComponent();
   }
 
@@ -67,6 +76,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    releaseStaleComponent();
     initComponentContext();
     // Set before the lookup, so the lookup is not repeated even if the other onAttach overload
     // also runs.
@@ -91,12 +101,34 @@
     }
   }
 
+  /**
+   * Drops the wrapper, component and injected state built for an earlier host once the fragment
+   * has been detached and is now attached to a different host context.
+   */
+  private void releaseStaleComponent() {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    ContextWrapper componentContext = this.componentContext;
+    if (componentContext != null && componentContext.getBaseContext() != super.getContext()) {
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      this.componentContext = null;
+      isContextReady = false;
+      injected = false;
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseStaleComponent();
     ContextWrapper componentContext = this.componentContext;
-    // Example: attached to activity A, detached, then attached to activity B; the cached wrapper
-    // still resolves to A, so this check throws.
+    // Example: attached to activity A, detached, then attached to activity B; the wrapper for A
+    // was dropped above, so this check passes. It only throws when the fragment reaches a
+    // different activity without going through onDetach first.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     if (!injected) {
@@ -108,6 +140,12 @@
   }
 
   @Override
+  public final void onDetach() {
+    super.onDetach();
+    detachedSinceAttach = true;
+  }
+
+  @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // ViewModels obtained without an explicit factory use the wrapped factory returned here, with
     // the base class's factory as its delegate.
